The tab strip's highlight can disagree with what is on screen. Every tab switch is put on the back stack, so pressing Back brings the previous section's page back, but the strip keeps highlighting the section that was just left. After a configuration change the strip is rebuilt and loses its highlight, even though the right page is still shown. Tapping the tab that is already open also queues one more back-stack step, so Back seems to do nothing. The strip should always mark and scroll to the section that is actually visible.

Today the only thing that moves the highlight is onItemSelectByTag. It calls setSelectItem to scroll the strip and mAdapter.selectByTag to mark the tab. Then it begins a transaction, calls addToBackStack(null), hides the other tab fragments through hidOthersFragment, shows the chosen one and commits. The comment there says Back reverses this show/hide switch, and that is true for the fragments. The highlight, though, lives only in TabAdapter, and nothing tells the adapter when a transaction is popped.

Take an example. The user taps position 1 (NewsFragment) and then position 3 (TravelFragment). The back stack now holds two entries. Pressing Back pops the second one, so TravelFragment is removed and NewsFragment is shown. The strip still marks position 3 and stays scrolled there. The same happens on rotation. Because of setRetainInstance(true) the fragment survives, but onCreateView runs again, init calls initFragments and setAdapter, and a brand-new TabAdapter is created. That adapter knows nothing of the last selection. The FragmentManager, however, still restores the tab fragments with their hidden state, so the page is right and the strip is wrong.

The cause is that the selection is held in two places and only one of them is ever updated. I don't want to add a third copy, such as a remembered tag field saved in onSaveInstanceState. It would go stale on every Back press unless it was also patched from a back-stack listener. So the FragmentManager becomes the source of truth. A small lookup walks itemList, asks findFragmentByTag for each tag, and returns the first one whose fragment isAdded() and not isHidden(). hidOthersFragment already searches itemList by tag in the same way, so this fits the file. Once a transaction has run, hidOthersFragment has hidden every other tab fragment, so at most one tab fragment should be in that state.

A sync method feeds that tag into the existing setSelectItem and mAdapter.selectByTag. It is called in two places. The first is at the end of init, after setAdapter, so a recreated view starts out highlighting the fragment that is still shown. The second is a FragmentManager.OnBackStackChangedListener held in a field. init registers it on the activity's support FragmentManager, which is the same manager onItemSelectByTag and hidOthersFragment use. It is removed in a new onDestroyView. This matters because the retained fragment outlives the activity, and it must not leave a listener on a dead activity's manager. init calls remove before add, so a repeated init never registers the listener twice. The sync method returns early when mAdapter or getActivity() is null, because a late callback could otherwise touch a torn-down fragment.

With the new lines, the NewsFragment and TravelFragment example ends differently. After Back, the listener fires, and the lookup skips index 0 because HomeFragment2 is probably never added through this strip. It then finds NewsFragment at index 1, added and not hidden. setSelectItem scrolls to 1 and selectByTag moves the mark there. On an ordinary tap the listener also fires once the committed transaction runs. By then selectByTag has already been called with the same tag, so the second call changes nothing.

The third part is tapping the tab that is already open. Today, picking TravelFragment while it is shown still builds a transaction. That transaction hides nothing new, shows an already-shown fragment and lands on the back stack. Two such taps mean two Back presses that visibly do nothing. The new lines still scroll and mark the tab as today, but they return before the transaction when the tag equals the shown tag. I could have compared against the last tag passed to onItemSelectByTag instead, but that value is exactly what goes stale after Back. Asking the FragmentManager is correct in both cases.

There are edge cases to keep in mind. A tag passed in from outside that is not in itemList never matches the lookup, so it is handled exactly as it is today. The activity passes tags straight into onItemSelectByTag, so that path has to keep working, and it does. An empty tag still only shows the toast, because the check sits inside the else branch. commit() is asynchronous, so a very fast double tap can run the lookup before the first transaction executes. In that case the second tap is still queued, just as it is now. If Back pops the very first entry, the fragment it added is removed entirely. No tab fragment is then shown, and the sync leaves the highlight alone rather than guessing. If the activity adds a first page of its own, it probably does so outside the tab tags, and it stays untouched. Position 0 still finishes the activity, and hidOthersFragment's "null only the first time" comment stays true.

No other code needs to change. The only new import is FragmentManager from the same support package that already supplies Fragment and FragmentTransaction. The lookup works with plain Fragment, because isAdded and isHidden belong to it and it needs no cast to BaseFragment. The callers' use of the TabsFragment constructor and onItemSelectByTag stays the same.

A test should pin down three things. First, after selecting two tabs and popping the back stack once, the adapter marks the earlier tab and the layout manager has scrolled to its index. Second, after the view is destroyed and recreated with a hidden-state restore, the new adapter marks the shown fragment. Third, selecting the shown tab twice leaves getBackStackEntryCount unchanged. It should also check that an empty tag still leaves the back stack and the selection alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,17 @@
      */
     private ArrayList<ItemBean> itemList = new ArrayList<ItemBean>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Keeps the highlighted tab in step with the fragment that is actually shown when the Back
+     * key pops one of the show/hide transactions. Registered in init, removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithShownFragment();
+                }
+            };
 
     void init(View view) {
         tab_list = (RecyclerView) view.findViewById(R.id.tab_list);
@@ -84,6 +96,11 @@
         tab_list.setLayoutManager(mLayoutManager);
         initFragments();
         setAdapter();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A recreated view starts with a fresh adapter, so restore the highlight from the
+        // fragment the FragmentManager still shows.
+        syncSelectionWithShownFragment();
     }
 
     public TabsFragment() {
@@ -128,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity, so do not leave the listener on its manager.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,6 +170,35 @@
                 mLayoutManager.scrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the tag of the first tab fragment that is added and not hidden, or null if no tab
+     * fragment is shown.
+     */
+    private String findShownTag() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (ItemBean bean : itemList) {
+            Fragment fragment = fragmentManager.findFragmentByTag(bean.tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return bean.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to and marks the tab of the shown fragment. Leaves the strip alone if none is shown.
+     */
+    private void syncSelectionWithShownFragment() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        String shownTag = findShownTag();
+        if (!TextUtils.isEmpty(shownTag)) {
+            setSelectItem(shownTag);
+            mAdapter.selectByTag(shownTag);
         }
     }
 
@@ -165,6 +220,11 @@
         } else {
             setSelectItem(tag);
             mAdapter.selectByTag(tag);
+            // Picking the tab that is already shown changes nothing on screen, so no transaction
+            // is queued; otherwise each repeated tap would need its own Back press.
+            if (tag.equals(findShownTag())) {
+                return;
+            }
             try {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Adding the transaction to the back stack lets the Back key reverse this
